Paging through an artwork's collection entries can mix two searches. The tokenId filter is read from the search box on every request, so a user who edits the text without searching again and then scrolls gets page two of a different filter under page one. The screen also has to track page numbers itself and guess when to stop. We want the view model to continue the last search by itself: same filter, next page, one request at a time, stopping after a short page, retrying a failed page, and ignoring answers to continuations that a newer search has replaced. Existing calls to loadCollections must behave as they do now.

loadCollections builds its parameters from scratch each time. The page number, worksId and status come from the caller, but the tokenId comes from searchKeyword at the moment of the call. The binding for the number selection screen writes the typed text straight into searchKeyword, so that field follows the search box and not the search that was last run. Nothing in the view model remembers which filter produced the page the user is looking at.

Two inputs show the effect. Suppose searchKeyword holds "12" and loadCollections(1, "A7", "1") runs: the request carries pageNo 1 and tokenId "12". The user then types a further digit, so the field holds "123", but does not search. Scrolling to the end means loadCollections(2, "A7", "1"), and today that sends pageNo 2 with tokenId "123". The second page belongs to a different result set. With the new continuation call, the second request carries pageNo 2 and still tokenId "12", because it reuses the parameters that page one was fetched with.

I could freeze the keyword inside loadCollections whenever pageNo is above some first page. That would silently change what an existing call sends, and the method gives no hint whether callers count from 0 or from 1. So loadCollections keeps its signature and meaning: it reads the field, starts from whatever pageNo it is given, and publishes its answer. What it gains is a record of the query it started, and a separate loadNextPage continues from that record. A caller that already passes page 2 explicitly gets page 2, and a later continuation asks for page 3.

The record is a small private class, PageQuery, holding the parameter map, the page due next, whether more may exist, and whether a request is running. I prefer this to four loose fields on the view model because answers can arrive after a new search has begun. With loose fields, a late answer to the old search would advance the page counter of the new one. With one object per search, the late answer only updates the object it belongs to, and comparing that object with currentQuery tells me whether it is still wanted.

Late answers need a decision about publishing too. If the user scrolls and then searches again, the old continuation can come back after the new first page, and putting it into the list would recreate the mixing I am trying to stop. I therefore drop a continuation whose query is no longer current, both its result and its error message. Answers to direct loadCollections calls are still always published, even when they overlap, since changing that could surprise a caller that launches several pages at once.

The end of the list has to be inferred, because the observer receives only a list and no total. The request asks for 20 entries, so I treat fewer than 20 as the last page. If page one returns 7 entries, loadNextPage sends nothing and returns false; if it returns 20, page 2 is requested. When the total is an exact multiple of 20, one extra request comes back empty and an empty list is published, which I accept as the cost of having no count. The size now sits in a PAGE_SIZE constant, since the request and the comparison must agree.

Failure must not lose a page. The counter moves forward only in onSuccess, so after a failed page 3 the next continuation asks for page 3 again. The running flag is cleared in both callbacks; otherwise one error would block continuation until a new search. A null result is passed on to the LiveData as before, but it counts as no further pages, so reading its size cannot throw. The flag and counter have no locking; the callbacks already call setValue, which requires the main thread, and the screen probably calls loadNextPage from there too.

The comment on searchKeyword says that its value at request time is what gets sent. That holds only for loadCollections from now on, so I correct it, and the class comment should explain the continuation and the dropped answers.

Tests should pin the tokenId across a continuation after searchKeyword changes, the false return before any search, while a request runs and after a short page, the repeated page number after a failure, and the dropped late continuation. One more should confirm that two overlapping loadCollections calls both still publish.

@@ -2,7 +2,9 @@
  * Loads a page of collection entries for one artwork, filtered by status and by the tokenId typed
  * into searchKeyword, and publishes each page into collectionList. The request body comes from
  * CommonUtils.toJsonRequestBody. The call goes through applyCommonTransformer and a BaseObserver:
- * onSuccess sets the LiveData, and onFailure hands the error to showError.
+ * onSuccess sets the LiveData, and onFailure hands the error to showError. loadNextPage continues
+ * the latest loadCollections call with the same filter; its answer is dropped if another
+ * loadCollections call has been made in the meantime.
  */
 package com.dev.module_work.vm;
 
@@ -31,9 +33,29 @@
 public class CollectionViewModel extends BaseViewModel {
     public MutableLiveData<List<CollectionNumberBean>> collectionList;
     /**
-     * Bound search text; its value at request time is sent as "tokenId".
+     * Bound search text; loadCollections sends its value at request time as "tokenId", and
+     * loadNextPage repeats the value that was sent then.
      */
     public ObservableField<String> searchKeyword = new ObservableField<>("");
+
+    private static final int PAGE_SIZE = 20;
+
+    private PageQuery currentQuery;
+
+    /**
+     * The parameters of one search and how far it has been paged.
+     */
+    private static class PageQuery {
+        final Map<String, Object> params;
+        int nextPage;
+        boolean hasMore = true;
+        boolean loading;
+
+        PageQuery(Map<String, Object> params, int firstPage) {
+            this.params = params;
+            this.nextPage = firstPage;
+        }
+    }
 
     public CollectionViewModel(@NonNull Application application) {
         super(application);
@@ -50,12 +72,32 @@
 
     public void loadCollections(int pageNo, String worksId, String status) {
         Map<String, Object>params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        // Page size is fixed at 20, and worksId goes out under the key "artsId".
-        params.put("pageSize", 20);
+        // Page size is fixed, and worksId goes out under the key "artsId".
+        params.put("pageSize", PAGE_SIZE);
         params.put("artsId", worksId);
         params.put("status", status);
         params.put("tokenId", StringUtils.nullToEmpty(searchKeyword.get()));
+        currentQuery = new PageQuery(params, pageNo);
+        requestPage(currentQuery, false);
+    }
+
+    /**
+     * Requests the next page of the latest search, or the same page again if it failed. Returns
+     * false without a request if nothing was searched yet, a page is still loading, or the last
+     * page was not full.
+     */
+    public boolean loadNextPage() {
+        if (currentQuery == null || currentQuery.loading || !currentQuery.hasMore) {
+            return false;
+        }
+        requestPage(currentQuery, true);
+        return true;
+    }
+
+    private void requestPage(final PageQuery query, final boolean continuation) {
+        Map<String, Object> params = query.params;
+        params.put("pageNo", query.nextPage);
+        query.loading = true;
 
         // This subscription is handled by the BaseObserver callbacks below and is not passed to
         // addDisposable.
@@ -66,11 +108,21 @@
                 .subscribe(new BaseObserver<List<CollectionNumberBean>>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        query.loading = false;
+                        if (continuation && query != currentQuery) {
+                            return;
+                        }
                         showError(t);
                     }
 
                     @Override
                     public void onSuccess(List<CollectionNumberBean> result) {
+                        query.loading = false;
+                        query.nextPage++;
+                        query.hasMore = result != null && result.size() >= PAGE_SIZE;
+                        if (continuation && query != currentQuery) {
+                            return;
+                        }
                         getListLiveData(CollectionViewModel.this).setValue(result);
                     }
                 });
